A course-replacement record carries its start and end as two raw numbers and offers no way to relate them to another record. A lecturer deciding on a replacement therefore gets no help seeing that the course collides with another one.

We want a record to tell whether its course clashes with another, how much time the two share, and which records in a given list clash with it, earliest first. Back-to-back courses do not clash, a course never clashes with itself, and a record with missing or reversed times clashes with nothing. Existing values must stay as they are.

The record knows when a course takes place, but only as two separate longs. getStartTime and getEndTime hand those back as they are, and getScheduleId does the same for the course identity. Nothing relates the three, and nothing relates one record to another. Any screen that wants to warn about a collision has to pull out four numbers and write the comparison itself.

That matters because this type is what a lecturer acts on. The replacement adapter has an agree callback that receives one of these records, and the list data class holds a whole list of them. So at the moment of agreeing, one record is at hand and its neighbours are probably within reach, yet the question of whether two courses collide has no answer in the model.

Take two records. The first has schedule 7, start 1000 and end 2000; the second has schedule 8, start 1500 and end 2500. Under the present lines I can only read those numbers back. Under the new lines overlapWith takes the later start, 1500, and the earlier end, 2000, and gives 500. The schedules differ, so conflictsWith gives true, and it gives the same answer when asked from the other side.

Now give the second record start 2000 and end 3000. The later start is 2000 and the earlier end is 2000, so the shared time is 0 and there is no conflict. That is the behaviour I want for back-to-back teaching. It means the end has to be read as exclusive, which is a decision and not something the bare field expresses, so I write it down at endTime where the next person will look for it.

The unit of these values is not stated, and the comment on the updateTime field gives me nothing to lean on either. I therefore avoid anything that needs one: no minutes, no formatted range, no calendar day. Comparing and subtracting two values of the same unit is sound whatever the unit is, and overlapWith simply documents that its result is in the unit of the start and end times.

Missing data needs care because these are primitives. The comment on applyRecordId already makes the point that an absent value reads as 0 rather than null, and the times behave the same way. A record with start 0 and end 2000 would look like a huge slot reaching back to zero and would collide with every course that begins before 2000. hasTimeSlot rules this out by asking for a start above 0 and an end after the start.

The same check handles reversed times. With start 2000 and end 1000, the record covers nothing, so hasTimeSlot is false and overlapWith returns 0 before it does any arithmetic. I prefer this to swapping the two values: a reversed pair is bad data, and guessing what it meant could raise a warning about a time at which nothing takes place. It also keeps both operands positive, so the subtraction cannot overflow.

Identity is the next trap. If a caller passes the whole list, the record being decided on is most likely in it, and by time alone it overlaps itself completely. Two separate requests may also concern the same scheduled course. Neither is a clash between two courses, so conflictsWith first asks isSameSchedule and answers false for those.

Within isSameSchedule, 0 again needs its own treatment. Two records that both lack a schedule id would compare equal on 0 and silently hide a true collision. So an id of 0 never matches another record, while the very same object always counts as the same course, even without an id. I compare scheduleId and not applyRecordId, because the apply record appears to identify the request, whereas the question here is about the course.

For the list question I put findConflicts on the record instead of leaving the loop to each screen. It builds a new list, so the one passed in keeps its order and contents, which matters if an adapter is displaying it. The result is sorted by start, with the earlier end first when two begin together, so a caller that shows only one clash can take the first. An empty result means nothing clashes.

I considered making the class Comparable instead. That would declare time order to be the natural order of replacement records everywhere, while other places may well prefer the update time. A private comparator serves the one sort I need without that commitment. I write it as an anonymous class using Long.compare, in keeping with the plain Java around it, and not with newer comparator factory methods that an older Android runtime may lack.

There is one limit I state openly. The header mentions an isFrom flag and a status, and one could argue that a course being handed away, or a request already refused, should not count. I have no firm meaning for the values of either, so building a rule on them would be a guess. The comparison is about the course and its time only, and the caller chooses which records to pass; the comment on findConflicts says so.

Existing callers should notice nothing. The accessors keep their names, types and results, and I add no instance field, only a static one, so whatever fills these records, probably a JSON mapper, has the same fields to fill. I also keep argument-free getter names off the additions, so that a mapper working from getters does not pick up an extra property. The header describes the class as accessors plus one text mapping, so it needs a sentence on the comparison.

A test should pin the boundaries more than the obvious case. It should cover the 500 overlap from both sides, one slot lying inside another, the touching pair at 2000, a start of 0, and a reversed pair. It should also check that a record is not reported against itself, that two records with equal non-zero schedule ids do not clash, and that two with id 0 and overlapping times do. For the list, passing clashes in reverse order should return them earliest first while the input stays in its original order.

@@ -2,16 +2,41 @@
  * Holds one course-replacement record: the schedule slot, the names on the from and to sides, an
  * isFrom flag, status and timestamps. It has plain accessors plus getTeachingWayStr, which maps
  * the numeric teaching-way code to display text in the same way as LecturerCoursePlanBean.
+ * It can also compare its time slot with those of other records, to find courses that clash.
  */
 package com.cyvilin.bible.lecturer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LecturerCourseReplaceBean {
+
+    /**
+     * Earliest start first; records that start together are ordered by their end.
+     */
+    private static final Comparator<LecturerCourseReplaceBean> BY_TIME_SLOT =
+            new Comparator<LecturerCourseReplaceBean>() {
+                @Override
+                public int compare(LecturerCourseReplaceBean left, LecturerCourseReplaceBean right) {
+                    int byStart = Long.compare(left.startTime, right.startTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(left.endTime, right.endTime);
+                }
+            };
 
     /**
      * A primitive long here, so an absent value reads as 0 rather than null.
      */
     private long applyRecordId;
     private String className;
+    /**
+     * In the same unit as the start time. The end is exclusive: another course may start at exactly
+     * this value without clashing.
+     */
     private long endTime;
     private String fromName;
     /**
@@ -43,6 +68,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the start and end describe a real stretch of time. An absent start or end reads
+     * as 0, and an end that is not after the start covers nothing; both give false.
+     */
+    public boolean hasTimeSlot() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -61,6 +94,17 @@
 
     public long getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Tells whether both records concern the same scheduled course. An id of 0 counts as absent, so
+     * two different records without an id are not taken for the same course.
+     */
+    public boolean isSameSchedule(LecturerCourseReplaceBean other) {
+        if (other == this) {
+            return true;
+        }
+        return scheduleId != 0 && scheduleId == other.scheduleId;
     }
 
     public long getStartTime() {
@@ -104,6 +148,42 @@
         return updateTime;
     }
 
+    /**
+     * Returns how much time the two slots share, in the unit of the start and end times. The result
+     * is 0 if they only touch, lie apart, or if either record has no usable slot.
+     */
+    public long overlapWith(LecturerCourseReplaceBean other) {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Tells whether the records are for different courses whose slots share some time.
+     */
+    public boolean conflictsWith(LecturerCourseReplaceBean other) {
+        return !isSameSchedule(other) && overlapWith(other) > 0;
+    }
+
+    /**
+     * Returns the given records that clash with this one, earliest first, in a new list. Only the
+     * course and its time are compared; isFrom and status are not looked at, so the caller passes
+     * just the records that should count. This record itself may be among them.
+     */
+    public List<LecturerCourseReplaceBean> findConflicts(List<LecturerCourseReplaceBean> records) {
+        List<LecturerCourseReplaceBean> conflicts = new ArrayList<>();
+        for (LecturerCourseReplaceBean other : records) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, BY_TIME_SLOT);
+        return conflicts;
+    }
+
     public void setApplyRecordId(long applyRecordId) {
         this.applyRecordId = applyRecordId;
     }
